Trait detection for blocks and entities covers only a handful of hard-coded cases: slime, ice, honey, anvils, glass, slimes, iron golems, motion and a drawn bow. Most traits in the enum are never found unless the catalogue supplies them. Lava has no heat or liquid trait, glowstone has no light, TNT has no fuse, and a burning or invisible mob shows neither. Both lookups should read the general state of what is targeted, such as light, fluid, redstone output, tags, fire, invisibility and climbing. Blocks and mobs that share those properties, modded ones included, should then offer the matching traits without a catalogue entry each.

Both lookups build a list from independent tests and then append the catalogue's traits. Duplicates are dropped while first positions are kept. For blocks, the tests name five things: the slime block, ice by class plus packed and blue ice by identity, the honey block, anvils, and a set of glass-like blocks. For entities they name slimes, iron golems, a motion threshold and a bow or crossbow in the main hand. For a dropped item they reuse the block lookup. Everything else has to come from TheftCatalogue.

That leaves most of the 76 constants unreachable from the built-in logic. LIGHT, LIQUID, HEAT, SIGNAL, DELAY, PUSH, PULL, INVISIBLE, GLOW, CLIMB and GILLS all describe things the game already tracks on the block state or the entity. Today lava gives an empty built-in list, and so does a zombie standing in fire. The only way to offer "Heat" for either is a catalogue entry. The weakness is not a wrong result but a lookup that ignores information it already holds.

I want two kinds of block tests. The first reads general properties of the state, so any block that sets them qualifies without being named. state.getLightEmission() above zero gives LIGHT. A non-empty state.getFluidState() gives LIQUID. state.isSignalSource() gives SIGNAL. Membership in BlockTags.WOOL or BlockTags.WOOL_CARPETS gives SOFTNESS and INSULATION. BlockTags.OCCLUDES_VIBRATION_SIGNALS gives SOUND_ABSORB. Leaves, logs that burn and planks give FLAMMABLE. The second kind names vanilla blocks in the style the method already uses for the slime and honey blocks. Lava, the magma block and both campfires give HEAT. TNT gives EXPLOSIVE and FUSE. Sponge and wet sponge give POROUS. Obsidian, crying obsidian and bedrock give HARDNESS. The cobweb gives STICK. Both pistons give PUSH, and the sticky piston also gives PULL. The repeater gives DELAY and ONE_WAY. Both sculk sensors give VIBRATION, and the lightning rod gives ELECTRIC.

I prefer the property and tag tests wherever the game offers one. A hard-coded list of every light source or every wool colour would be long and would miss modded blocks. The file already mixes class tests and identity tests, so identity stays for the cases with no general property, such as TNT or the repeater. I also considered pushing all of this into TheftCatalogue. That would just move the same block list into another file and keep fromBlock blind to state it already has.

All the new block tests go after the existing ones and before the catalogue append. So the existing built-in traits keep their leading positions, and the existing comment about catalogue duplicates stays true. One visible shift is possible. If the catalogue already supplies, say, LIGHT for some block, LIGHT now comes from a built-in test. It stays in the list, but it can move earlier, ahead of other catalogue traits. Callers build one offer per trait in list order, so the membership is unchanged while the order can differ in that case.

For entities I add general state checks that apply to every type. entity.isOnFire() gives HEAT, entity.isInvisible() gives INVISIBLE, entity.isCurrentlyGlowing() gives GLOW, and entity.isNoGravity() gives LEVITATE. These go after the dropped-item block and before the catalogue append, for the same ordering reason. Inside the existing LivingEntity branch, after the bow test, living.onClimbable() gives CLIMB and living.canBreatheUnderwater() gives GILLS. They sit there because the pattern variable living is already bound, and both methods exist only on living entities.

I am leaving FLIGHT, TELEPORT, SUN and MOON alone. They have their own colours and are probably offered through separate paths, since the sun and moon offers are built elsewhere from the sky direction. Tying FLIGHT to something like fall flying would be a guess about what "Creature flight" is meant to cover. EXPLOSIVE is only added for TNT and not for creepers, because that needs a mob class test whose package I would rather not assume.

Now a worked example. A lava source state under the present lines gives no built-in traits, only whatever TheftCatalogue.blockTraits returns. Under the new lines, lava emits light, has a non-empty fluid state and is named in the heat test, so the built-in part is [LIGHT, LIQUID, HEAT]. A redstone torch gives [LIGHT, SIGNAL], since it emits light and is a signal source. A slime block still gives [BOUNCE, ELASTIC] first, because those tests run before anything new and it matches none of the new ones.

On the entity side, take a zombie that is burning and standing still with a motion of (0.03, 0, 0.03). Today its built-in list is empty, because 0.0018 is not above 0.002. With the change it is [GILLS, HEAT], since a zombie's type can breathe under water. A drowned, whose type can breathe under water, gains GILLS. If it is also on fire it gains HEAT, after GILLS, because the living-branch tests run first. A spider on a wall gains CLIMB.

Dropped items inherit everything through the existing fromBlock call. A dropped TNT item now carries EXPLOSIVE and FUSE, and a dropped glowstone carries LIGHT. The comment there still holds: an item that places no block maps to air. Air emits no light, has no fluid, is not a signal source and is in none of the tags, so air still gives nothing.

There are some edge cases. A waterlogged slab or fence has a non-empty fluid state, so it will report LIQUID. I accept that, because the block does hold water and a property test is the point. Lava is both in the fluid test and named in the heat test, and both apply, since each test is independent. A sticky piston adds PUSH before PULL. For a block with no match, such as stone, the built-in result is still empty, so the javadoc sentence about an empty list stays accurate. Only the wording about what the tests look at needs updating.

The header comment and the javadocs describe the lookups as testing a few blocks by class or identity, and mob classes, motion and a held bow. Both now also read state and tags, so those texts have to be corrected. The only new import is BlockTags. The Blocks constants and BlockState methods come from the library the file already uses.

A test should pin down the examples above. Lava should start with [LIGHT, LIQUID, HEAT]. The slime block should still start with [BOUNCE, ELASTIC]. Air should still be empty. A burning idle zombie should give [GILLS, HEAT], and a dropped TNT item should include FUSE. It should also check that a trait from both a new built-in test and the catalogue appears exactly once, and that finite() is unaffected. HEAT, FUSE and EXPLOSIVE now arrive from ordinary blocks, so their finite() being true matters more than before.

@@ -1,8 +1,11 @@
 /*
  * Maps blocks and entities to lists of named traits, and each constant carries a display title and
- * a packed color. fromBlock tests a few vanilla blocks by class or identity, then appends whatever
- * TheftCatalogue.blockTraits supplies. fromEntity tests mob classes, current motion and a held bow
- * or crossbow, and reuses fromBlock for dropped items before appending
+ * a packed color. fromBlock tests a few vanilla blocks by class or identity, reads general state
+ * such as light emission, fluid content, redstone output and block tags, names a further set of
+ * vanilla blocks, then appends whatever TheftCatalogue.blockTraits supplies. fromEntity tests mob
+ * classes, current motion, a held bow or crossbow, climbing and underwater breathing for living
+ * entities, and fire, invisibility, glowing and gravity for every entity. It reuses fromBlock for
+ * dropped items before appending
  * TheftCatalogue.entityTraits. Both methods drop duplicates while keeping the order in which
  * traits were first added. finite() marks a fixed subset of eight constants.
  */
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.golem.IronGolem;
@@ -129,9 +133,10 @@
     }
 
     /**
-     * Each test below is independent, so one block can add several traits. If nothing matches and
-     * the catalogue adds nothing, the result is an empty list. The list comes from Stream.toList
-     * and is unmodifiable.
+     * Each test below is independent, so one block can add several traits. Tests on state
+     * properties and tags cover any block that sets them, modded ones included, while identity
+     * tests cover vanilla blocks with no such property. If nothing matches and the catalogue adds
+     * nothing, the result is an empty list. The list comes from Stream.toList and is unmodifiable.
      */
     public static List<TheftTrait> fromBlock(BlockState state) {
         var result = new ArrayList<TheftTrait>();
@@ -161,6 +166,61 @@
                 || b == Blocks.DECORATED_POT) {
             result.add(BRITTLE);
         }
+        // The following tests read general properties of the state rather than naming one block,
+        // so any block that emits light, holds a fluid or outputs redstone is covered.
+        if (state.getLightEmission() > 0) {
+            result.add(LIGHT);
+        }
+        // Waterlogged blocks also hold a fluid and therefore count as liquid.
+        if (!state.getFluidState().isEmpty()) {
+            result.add(LIQUID);
+        }
+        if (state.isSignalSource()) {
+            result.add(SIGNAL);
+        }
+        if (state.is(BlockTags.WOOL) || state.is(BlockTags.WOOL_CARPETS)) {
+            result.add(SOFTNESS);
+            result.add(INSULATION);
+        }
+        if (state.is(BlockTags.OCCLUDES_VIBRATION_SIGNALS)) {
+            result.add(SOUND_ABSORB);
+        }
+        if (state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS_THAT_BURN) || state.is(BlockTags.PLANKS)) {
+            result.add(FLAMMABLE);
+        }
+        // Vanilla blocks without a general property for their trait are matched by identity.
+        if (b == Blocks.LAVA || b == Blocks.MAGMA_BLOCK || b == Blocks.CAMPFIRE || b == Blocks.SOUL_CAMPFIRE) {
+            result.add(HEAT);
+        }
+        if (b == Blocks.TNT) {
+            result.add(EXPLOSIVE);
+            result.add(FUSE);
+        }
+        if (b == Blocks.SPONGE || b == Blocks.WET_SPONGE) {
+            result.add(POROUS);
+        }
+        if (b == Blocks.OBSIDIAN || b == Blocks.CRYING_OBSIDIAN || b == Blocks.BEDROCK) {
+            result.add(HARDNESS);
+        }
+        if (b == Blocks.COBWEB) {
+            result.add(STICK);
+        }
+        if (b == Blocks.PISTON || b == Blocks.STICKY_PISTON) {
+            result.add(PUSH);
+            if (b == Blocks.STICKY_PISTON) {
+                result.add(PULL);
+            }
+        }
+        if (b == Blocks.REPEATER) {
+            result.add(DELAY);
+            result.add(ONE_WAY);
+        }
+        if (b == Blocks.SCULK_SENSOR || b == Blocks.CALIBRATED_SCULK_SENSOR) {
+            result.add(VIBRATION);
+        }
+        if (b == Blocks.LIGHTNING_ROD) {
+            result.add(ELECTRIC);
+        }
         // Catalogue traits are appended last, so distinct() drops any that repeat a built-in
         // trait, and the built-in traits keep the earlier positions.
         result.addAll(TheftCatalogue.blockTraits(state));
@@ -169,7 +229,9 @@
 
     /**
      * Follows the same pattern of independent tests as fromBlock, and an entity with no match
-     * yields an empty unmodifiable list.
+     * yields an empty unmodifiable list. Besides the class tests, it reads state that every entity
+     * carries (fire, invisibility, glowing, no gravity) and, for living entities, climbing and
+     * underwater breathing, so mobs of any type share those traits.
      */
     public static List<TheftTrait> fromEntity(Entity entity) {
         var result = new ArrayList<TheftTrait>();
@@ -197,6 +259,13 @@
                     result.add(TENSION);
                 }
             }
+            // Climbing is only reported while the entity is actually on a climbable block.
+            if (living.onClimbable()) {
+                result.add(CLIMB);
+            }
+            if (living.canBreatheUnderwater()) {
+                result.add(GILLS);
+            }
         }
         if (entity instanceof ItemEntity item) {
             // A dropped item takes on the traits of the block it places. For an item that places
@@ -204,6 +273,20 @@
             Block b = Block.byItem(item.getItem().getItem());
             result.addAll(fromBlock(b.defaultBlockState()));
         }
+        // State that any entity can have is checked after the type-specific tests, so those keep
+        // their earlier positions.
+        if (entity.isOnFire()) {
+            result.add(HEAT);
+        }
+        if (entity.isInvisible()) {
+            result.add(INVISIBLE);
+        }
+        if (entity.isCurrentlyGlowing()) {
+            result.add(GLOW);
+        }
+        if (entity.isNoGravity()) {
+            result.add(LEVITATE);
+        }
         result.addAll(TheftCatalogue.entityTraits(entity));
         // A trait can be added twice, once by an earlier check and once by the catalogue, and
         // distinct() keeps only its first occurrence.
